When the restaurant page fails to load, nothing in the log says why. The general error and network error callbacks show the same view and drop the message they receive, and an empty shop result passes silently. Each of these cases should leave a log entry that identifies the callback, the shop involved and the reason, while what the user sees stays the same.

showError and showNetError both receive a message and both ignore it. Each goes straight to toggleNetworkError(true, ...), so a server-side failure and a lost connection look identical on screen, and these methods record nothing that tells them apart. showBusiness has a quieter version of the same gap: a null shop is stored in the business field and the rest of the page is left as it was. Anyone looking into a blank or stale restaurant page has nothing to start from, although the reason was handed to the activity and discarded there.

I want the three cases to produce entries of one shape, so I put the formatting in a small private method, logLoadProblem, instead of writing three separate strings. Besides the callback name and the message, it records shopId, whether a shop is already held, and the login state. shopId matters because a null there points to a bad launch rather than a bad response. Showing the message in the error view would also stop it being lost, but that changes what users read, and raw failure text is not necessarily fit for them. I use Logger.e because it is the Logger call this class already relies on, and these are genuine failures.

Take shopId "42", no shop held, a logged-out user and showError("timeout"). Today the network error view appears and "timeout" is gone. With the change the same view appears and the log reads "ACT_Restaurant showError: shopId=42 shopLoaded=false isLogin=false detail=timeout". If showNetError gets the same message, only the callback name differs, which is exactly the distinction missing now. For showBusiness(null) while a shop is already held, the entry has shopLoaded=true and detail=null shop received, which says that the page still displays a shop the activity no longer has.

That last value depends on order. The null check has to run before this.business is assigned, otherwise shopLoaded would always be false in that case and the stale page could not be told from an empty first load. A null message needs no special handling, since string concatenation prints it as "null". The two error callbacks are probably shared by several presenters, so the entry names the callback and does not claim which request failed. The comment in showError says that both methods ignore the message; that stops being true, so it has to be reworded, while its point about the retry reloading the shop still holds.

A test should pin down that each error callback logs its own name and the exact message and still shows the network error view. It should also call showBusiness(null) both with and without a previously held shop and check that shopLoaded differs, and confirm that a non-null shop writes no such entry.

@@ -583,8 +583,10 @@
 	 */
 	@Override
 	public void showError(String message) {
-		// This and showNetError both ignore the message and show the network error view, whose
-		// retry reloads the shop.
+		// This and showNetError show the same network error view, whose retry reloads the shop.
+		// The message is not shown to the user, so the log is the only place that keeps it and
+		// tells the two callbacks apart.
+		logLoadProblem("showError", message);
 		toggleNetworkError(true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -594,8 +596,22 @@
 		});
 	}
 
+	/**
+	 * Records a failure or an empty result together with the page state at that moment. The source
+	 * is the callback that received it, not the request that caused it. A shopId of null points to
+	 * missing launch extras, and shopLoaded tells whether a shop was held before the problem.
+	 */
+	private void logLoadProblem(String source, String detail) {
+		Logger.e("ACT_Restaurant " + source
+				+ ": shopId=" + shopId
+				+ " shopLoaded=" + (business != null)
+				+ " isLogin=" + MyApplication.isLogin
+				+ " detail=" + detail);
+	}
+
 	@Override
 	public void showNetError(String message) {
+		logLoadProblem("showNetError", message);
 		toggleNetworkError(true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -708,6 +724,11 @@
 			banner.startAnimation(animation);
 		}
 		showUserGuide();
+		// Logged before the field is replaced, so the entry still tells whether an earlier shop
+		// was held and stays on screen.
+		if (business == null) {
+			logLoadProblem("showBusiness", "null shop received");
+		}
 		// The field is set before updateTitleBar runs so the collection icon matches the new shop;
 		// a null shop is stored too and leaves the rest of the page as it was.
 		this.business = business;
